The test device store only handles one ID at a time, so setting up several devices on the debug build means repeating the same step per device. IDs are saved exactly as given, so a pasted ID with a stray space or line break is stored as a separate entry that never matches a real device. Every add or remove rewrites the preferences even when nothing changed. Reads and the debug screen's Remove row also touch the set outside its lock. The store should accept several IDs at once, including a pasted block of text. It should be able to clear everything, trim IDs and ignore blank ones, write only when the set actually changes, and handle concurrent access safely. Add and remove should report whether they changed anything.

Today the manager holds one mutable `HashSet` loaded from the ad preferences. `addTestDevice` and `removeTestDevice` lock on that set, change it and then call `setLocalStoredTestDevices`, which copies the set into the editor and does a blocking `commit`. Both methods return nothing. The only way to get several devices in is to call `addTestDevice` once per ID, and each call pays for a synchronous disk write. The comment on `addTestDevice` says this openly: adding an ID that is already present still rewrites preferences.

The IDs are stored verbatim. A device ID is usually copied out of a log line, and a copy often brings trailing whitespace or a newline. If someone calls `addTestDevice(" ABC123 \n")` today, the set gains `" ABC123 \n"` and that exact string is committed. The ad adapter later fetches the list through `getTestDeviceList` and hands it on, where it can never match the real device. Nothing flags this. An empty string is accepted the same way. I want IDs trimmed, and null or blank ones skipped, in one private helper that every public write goes through.

The locking is also inconsistent. The field comment says the set is the lock for add and remove, but `setLocalStoredTestDevices` is `synchronized` on the instance instead. `getTestDeviceList` copies the set with no lock at all. `getDebugTestDeviceList` iterates the live set with no lock, and the Remove callback it builds calls `testDeviceSet.remove(device)` and then the save without holding the set's lock. An add on a background thread while the debug list is built, or while the adapter takes its copy, can throw a `ConcurrentModificationException` from the `HashSet` iterator. I would rather make the set's own monitor the single lock for every read and write than keep two monitors that protect different things.

So the plan has three parts. First, `setLocalStoredTestDevices` drops `synchronized` and is documented as needing the set lock held by its caller. Every caller in the file already holds that lock or will after this change. Second, `getTestDeviceList` takes its snapshot inside `synchronized (testDeviceSet)`. Third, the debug list iterates that snapshot instead of the live set, and its Remove callback does its removal and save inside the same lock. I considered keeping the instance monitor and wrapping everything in it, but the set is already the documented lock. The add and remove paths already use it, so moving the stray pieces onto it is the smaller and clearer step. I also considered swapping in a concurrent set. That would still leave the read-modify-write sequence with the commit needing a lock, and it would change what the constructor builds from preferences.

Writes become conditional. `HashSet.add` and `remove` already report whether the set changed, so `addTestDevice` and `removeTestDevice` commit only when that result is true, and they now return it. Changing the return type from `void` to `boolean` is source compatible for callers that use them as statements. The adapter only reads the list, so it is unaffected. The comment about rewriting on a duplicate becomes false and gets replaced.

For bulk input I add a method that takes a `Collection<String>`, normalizes each entry, adds the new ones under a single lock, and commits once at the end. It commits only if at least one ID was new, and returns how many were added. On top of it sits a text variant that splits on runs of commas, semicolons or whitespace and delegates, so a block pasted from a log or a note works directly. That needs `Arrays` and `Collection` imports. I also add a clear method that empties the set and commits once, returning how many entries it dropped. It does nothing and writes nothing when the set is already empty.

Removal needs care because of data saved before this change. Preferences may already hold an entry like `" ABC123 "`. If `removeTestDevice` only removed the trimmed form, that legacy entry could never be removed by passing the string it was stored as. So it first removes the argument exactly, then also removes the trimmed form if that is not blank, and reports true if either removal hit. For the same reason the debug row's Remove action removes the exact stored value, not a normalized one. I am deliberately not normalizing what the constructor loads. Rewriting stored data at startup is outside what this needs, and with exact removal plus clear, any bad legacy entry can still be cleaned up from the debug screen.

The debug screen gains one row after the per-device rows: "All test devices" with a "Clear" action that calls the clear method and posts `RefreshDebugViewMessage`, the same way Remove does. It is added only when there is at least one device row, so an empty store still yields an empty list. The existing rows keep their position at the front and their text, captured ID and Remove behaviour. The only difference is that they are built from a snapshot and that a Remove of an already-gone ID no longer writes preferences.

Here is a worked example. With an empty store, `addTestDevice(" ABC123 \n")` currently stores `" ABC123 \n"` and commits. Under the new lines it stores `"ABC123"`, commits and returns true. A second identical call returns false and does not touch preferences. `addTestDevice("   ")` today stores three spaces; now it returns false and nothing is written.

A second example covers bulk text. Passing `"ABC, DEF\nGHI ,"` to the text method splits into `"ABC"`, `"DEF"` and `"GHI"`, since Java's `split` drops trailing empty strings. With `"ABC"` already present it adds two, commits once and returns 2. A leading separator such as `",ABC"` produces a leading empty string, which the normalizer skips. Passing null returns 0 without locking or writing.

Edge cases I want covered include passing null to `addTestDevice`, which now returns false instead of inserting null into the set. `removeTestDevice(null)` calls `HashSet.remove(null)`, which is harmless and returns false. A collection containing nulls or blanks simply skips them. `getTestDeviceList` still returns a fresh `ArrayList` in `HashSet` iteration order, so the adapter gets the same kind of value as before.

Tests should pin down several things. Duplicate and blank adds return false and leave the stored string set unchanged. Trimmed IDs are what end up in preferences. A bulk add of mixed new, duplicate and blank entries returns the count of new ones, and the stored set matches. Clear on a non-empty store empties preferences and returns the prior size. A legacy untrimmed entry can be removed both by its exact string and through the debug row. The debug list has exactly one extra trailing row when non-empty and none when empty. A concurrency test that adds from several threads while repeatedly calling `getTestDeviceList` should not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of test device IDs, persisted as a string set in the ad preferences under
  * AD_KEY_TEST_DEVICE. A single instance, built lazily through a holder class, loads the set once
- * at construction. Each add or remove changes the in-memory set, then writes a copy back with a
- * blocking commit. getDebugTestDeviceList turns the set into debug rows, each with a Remove action
- * that deletes its ID, saves, and posts a refresh message.
+ * at construction. IDs are trimmed and blank ones ignored. Each add, bulk add, remove or clear that
+ * changes the in-memory set writes a copy back with a blocking commit; calls that change nothing
+ * leave preferences alone. getDebugTestDeviceList turns a snapshot of the set into debug rows, each
+ * with a Remove action that deletes its ID, saves, and posts a refresh message, followed by a row
+ * that clears them all.
  */
 package com.velsavan.ad;
 
@@ -18,6 +20,8 @@
 import com.velsavan.core.ui.ZenListProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +31,7 @@
 public class TestDeviceManager {
     public static final String AD_KEY_TEST_DEVICE = "ad_test_device";
     /**
-     * A mutable copy of the stored set; it also serves as the lock for add and remove.
+     * A mutable copy of the stored set; it also serves as the lock for every read and write of it.
      */
     private final Set<String> testDeviceSet;
 
@@ -58,7 +62,21 @@
         return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
     }
 
-    private synchronized void setLocalStoredTestDevices() {
+    /**
+     * Trims an ID; returns null for a null or blank ID so that callers can skip it.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null)
+            return null;
+
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Must be called with the testDeviceSet lock held, so the copy below sees a stable set.
+     */
+    private void setLocalStoredTestDevices() {
         String key = AD_KEY_TEST_DEVICE;
 
         final SharedPreferences prefs = AdConfigManager.getInstance().getAdPreferences();
@@ -72,45 +90,111 @@
         editor.commit();
     }
 
-    public void addTestDevice(String deviceId) {
-        synchronized (testDeviceSet) {
-            // Adding an ID already present leaves the set unchanged but still rewrites
-            // preferences.
-            testDeviceSet.add(deviceId);
-            this.setLocalStoredTestDevices();
-        }
-    }
-
-    public void removeTestDevice(String deviceId) {
-        synchronized (testDeviceSet) {
-            testDeviceSet.remove(deviceId);
-            this.setLocalStoredTestDevices();
+    public boolean addTestDevice(String deviceId) {
+        String id = normalizeDeviceId(deviceId);
+        if (id == null)
+            return false;
+
+        synchronized (testDeviceSet) {
+            // Preferences are rewritten only when the ID was not already present.
+            boolean changed = testDeviceSet.add(id);
+            if (changed)
+                this.setLocalStoredTestDevices();
+            return changed;
+        }
+    }
+
+    public int addTestDevices(Collection<String> deviceIds) {
+        if (deviceIds == null)
+            return 0;
+
+        synchronized (testDeviceSet) {
+            int added = 0;
+            for (String deviceId : deviceIds) {
+                String id = normalizeDeviceId(deviceId);
+                if (id != null && testDeviceSet.add(id))
+                    added++;
+            }
+            // One write for the whole batch, and none if nothing new was added.
+            if (added > 0)
+                this.setLocalStoredTestDevices();
+            return added;
+        }
+    }
+
+    public int addTestDevicesFromText(String text) {
+        if (text == null)
+            return 0;
+
+        // Accepts IDs separated by commas, semicolons or any whitespace, including new lines.
+        return addTestDevices(Arrays.asList(text.split("[\\s,;]+")));
+    }
+
+    public boolean removeTestDevice(String deviceId) {
+        synchronized (testDeviceSet) {
+            // The exact value is tried too, so entries stored before trimming can still be removed.
+            boolean changed = testDeviceSet.remove(deviceId);
+            String id = normalizeDeviceId(deviceId);
+            if (id != null && testDeviceSet.remove(id))
+                changed = true;
+            if (changed)
+                this.setLocalStoredTestDevices();
+            return changed;
+        }
+    }
+
+    public int clearTestDevices() {
+        synchronized (testDeviceSet) {
+            int removed = testDeviceSet.size();
+            if (removed > 0) {
+                testDeviceSet.clear();
+                this.setLocalStoredTestDevices();
+            }
+            return removed;
         }
     }
 
     public List<String> getTestDeviceList() {
         // A snapshot list whose order follows HashSet iteration, not insertion order.
-        return new ArrayList<>(testDeviceSet);
+        synchronized (testDeviceSet) {
+            return new ArrayList<>(testDeviceSet);
+        }
     }
 
     public List<ZenListProperty> getDebugTestDeviceList() {
 
         List<ZenListProperty> tmpList = new ArrayList<>();
 
-        for (final String device: testDeviceSet) {
+        // Rows are built from a snapshot so a concurrent add or remove cannot break the loop.
+        for (final String device: getTestDeviceList()) {
             // Each row captures its own device ID; the RefreshDebugViewMessage lets the debug view
             // rebuild its list after a removal.
             tmpList.add(new ZenListProperty(device, "Remove", new ZenCallable<View, Activity>(){
                 @Override
                 public Object call(View view, Activity data) throws Exception {
-                    testDeviceSet.remove(device);
-                    setLocalStoredTestDevices();
+                    // Removes the exact stored value, so entries saved before trimming still go.
+                    synchronized (testDeviceSet) {
+                        if (testDeviceSet.remove(device))
+                            setLocalStoredTestDevices();
+                    }
 
                     EventBus.getDefault().post(new RefreshDebugViewMessage());
                     return null;
                 }
             }));
         }
+
+        if (!tmpList.isEmpty()) {
+            tmpList.add(new ZenListProperty("All test devices", "Clear", new ZenCallable<View, Activity>(){
+                @Override
+                public Object call(View view, Activity data) throws Exception {
+                    clearTestDevices();
+
+                    EventBus.getDefault().post(new RefreshDebugViewMessage());
+                    return null;
+                }
+            }));
+        }
         return  tmpList;
     }
 
